The course summaries in hot and recommended lists give display code nothing ready to show. The price is a bare double, so 1 reads back as 1.0 and sums such as 0.1 + 0.2 print long binary fractions. The picture path arrives as the literal image/null when a course has no picture, and each adapter must spot that by itself. The summary should offer a tidy price string rounded to cents, say whether the course is free, and say whether it has a real picture, so every list shows the same values.

Today the inner bean, HotCurListBean, holds eight fields with plain getters and setters. The header comment says so outright: the bean has no logic. The comments on two fields admit the resulting gaps. The one on curPrice says display code must format the double to avoid binary fractions. The one on curPic says the value is stored as given, with no check. The sample in the field comments shows what that check would face: every course carries curPic "image/null", which is what the server sends when a course has no picture.

The same bean type backs at least two adapters, CourseRemenAdapter and HotCourseAdapter, and also the list in RecimmendCourseListModel. Each adapter reads an entity with mDatas.get(position), so each probably formats the price and picks a picture or placeholder on its own. When that logic is copied, it drifts. One list may show "1.0" and another "1". One may try to load image/null while another shows the default image. The bean is the one place every list shares, so the display-ready values belong there.

I want three things on the bean: a price string, a free flag and a picture-presence flag. They are read-only views over existing fields. I add no instance fields. The bean is probably filled by Gson through Retrofit, which maps fields and ignores methods. The new methods and the one static constant therefore leave the wire format untouched, and the getters and setters callers use today behave exactly as before. getCurPrice still returns the raw double for anyone who needs it.

For the price I round to cents through BigDecimal rather than through String.format or DecimalFormat, which the code might otherwise suggest. BigDecimal.valueOf takes the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 rather than the long expansion that new BigDecimal(double) would give. I then set the scale to 2 with HALF_UP, which is how a price is normally rounded. stripTrailingZeros followed by toPlainString drops the needless ".00" or ".0" without falling into exponent form. A locale-driven formatter could also put a comma in place of the point on some devices, and this route avoids that.

Worked through by hand, a price of 1.0, as in the first sample course, gives "1.0" from String.valueOf today and "1" from the new text. The sum 0.1 + 0.2 is stored as 0.30000000000000004 and prints that way today. The new path scales it to 0.30 and returns "0.3". A price of 19.999 rounds to 20.00. stripTrailingZeros alone would make that 2E+1, which is why I use toPlainString, and the result is "20". A price of 2.5 gives "2.5".

Zero needs care. On older runtimes, stripTrailingZeros on a zero with scale 2 leaves "0.00" instead of "0". Rather than rely on the runtime, I check signum first and return "0" directly. Negative zero reaches BigDecimal as zero, since BigDecimal has no signed zero, so it also reads "0". A price such as 0.001 rounds to 0.00. That makes isFree true and the text "0", and the two always agree because both use the same scaled value.

A double can also be NaN or infinite. Gson rejects those in strict mode, but setCurPrice can still receive one, and BigDecimal.valueOf would throw NumberFormatException. A shared private helper returns null in that case. The text then falls back to String.valueOf of the raw value, and isFree returns false. The display then shows something odd instead of crashing, and it never claims that a broken price is free.

isFree means the price is zero after rounding to cents. I keep negative prices out of it by testing signum equal to 0, not less than or equal. A negative price is a data error, not a giveaway, and its text simply shows the minus sign.

For the picture, I treat null, empty or blank values as missing. I also treat the bare word "null" as missing, along with any path ending in "/null", the tail of the sample's "image/null". I keep the suffix in a private static final constant next to the fields so the rule is named once. Static fields are skipped by Gson, so this adds nothing to parsing. The match is case-sensitive, as in the sample. Lower-casing the path would need a locale choice that I do not want to make here. Turning a real path into a full image address stays with the caller, and the curPic comment continues to say so.

Some paths could end in "/null" on purpose, such as a file really named null. I do not think that is worth guarding. A picture called null with no extension is not a plausible upload, and treating it as missing only costs a placeholder.

Three comments become false and need new wording. The file header says the bean has no logic. The curPrice comment tells display code to do its own formatting. The curPic comment says there is no check at all. I reword each to describe the new helpers and leave the rest of their content as it was. The inner-class comment about buyCount, colCount and classesNum stays true, since nothing here cross-checks those counts. The outer class and its getter are untouched, so the null check in CourseListActivity and HotCourseActivity still applies.

Moving the adapters onto these methods is a separate step. Nothing breaks if they keep formatting on their own, so this change stays confined to the model.

A unit test should pin down each case above. It should check that 1.0 gives "1", that 0.1 + 0.2 gives "0.3", and that 19.999 gives "20". It should check that 0.0, -0.0 and 0.001 give "0" with isFree true. A negative price should give isFree false, and NaN should give "NaN" with isFree false. For pictures, "image/null", null, the empty string, "   " and "null" should all make hasCurPic false, while a path such as "image/a.png" should make it true.

@@ -1,11 +1,14 @@
 /*
  * Wraps one list of course summaries, each carrying counts, a display name, an image path, a
- * format label, an identifier and a price. The outer class only holds and hands back the list; the
- * inner bean is a set of independent fields with getters and setters and no logic, so ordering,
- * such as the falling buyCount in the sample, is whatever the source supplied.
+ * format label, an identifier and a price. The outer class only holds and hands back the list, so
+ * ordering, such as the falling buyCount in the sample, is whatever the source supplied. The inner
+ * bean is a set of independent fields with getters and setters, plus read-only display helpers for
+ * the price and the picture that derive their values from those fields without changing them.
  */
 package selvador.zhijienet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,11 +50,16 @@
          * curPrice : 1.0
          */
 
+        /**
+         * Tail of the path the server sends for a course without a picture, as in image/null above.
+         */
+        private static final String EMPTY_PIC_SUFFIX = "/null";
+
         private int buyCount;
         private String curName;
         /**
-         * Stored as given with no prefix or check, so turning it into a full image address is left
-         * to the caller.
+         * Stored as given with no prefix, so turning it into a full image address is left to the
+         * caller; hasCurPic tells whether the value names a real picture at all.
          */
         private String curPic;
         private String modality;
@@ -59,8 +67,9 @@
         private String uuid;
         private int colCount;
         /**
-         * A double, so a whole-number price like 1 in the sample reads back as 1.0, and display
-         * code must format it to avoid binary fractions on values such as 0.1.
+         * A double, so a whole-number price like 1 in the sample reads back as 1.0 from
+         * getCurPrice; display code should use getCurPriceText, which rounds to cents and drops
+         * needless zeros, and isFree, which agrees with that rounding.
          */
         private double curPrice;
 
@@ -86,6 +95,20 @@
 
         public void setCurPic(String curPic) {
             this.curPic = curPic;
+        }
+
+        /**
+         * Tells whether curPic names a real picture. Null, blank, the word null and any path
+         * ending in /null, such as image/null, count as no picture.
+         */
+        public boolean hasCurPic() {
+            if (curPic == null) {
+                return false;
+            }
+            String pic = curPic.trim();
+            return pic.length() > 0
+                    && !"null".equals(pic)
+                    && !pic.endsWith(EMPTY_PIC_SUFFIX);
         }
 
         public String getModality() {
@@ -127,5 +150,39 @@
         public void setCurPrice(double curPrice) {
             this.curPrice = curPrice;
         }
+
+        /**
+         * True when the price rounds to zero at cents; a NaN or infinite price is never free.
+         */
+        public boolean isFree() {
+            BigDecimal price = scaledPrice();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * Price for display, rounded half up to cents without trailing zeros, so 1.0 reads "1",
+         * 0.30000000000000004 reads "0.3" and a free course reads "0". A NaN or infinite price,
+         * which has no decimal form, falls back to its plain double text.
+         */
+        public String getCurPriceText() {
+            BigDecimal price = scaledPrice();
+            if (price == null) {
+                return String.valueOf(curPrice);
+            }
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Price rounded half up to cents, or null when curPrice is NaN or infinite.
+         */
+        private BigDecimal scaledPrice() {
+            if (Double.isNaN(curPrice) || Double.isInfinite(curPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(curPrice).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
